An A/B answer from the SDK can change a position's switch, id and cooldown. It cannot change the extra value that some positions carry. That value is the speed video's watched-play count, or the plane number from which a finger guide may show. Both stay at their defaults whatever the experiment sends. The A/B answer should also be able to tune these per-position values, so those experiments can run without a new build.

Today `checkLoadAB` sits on `BaseAdConfig` and does all its work in one method. It asks the SDK for the answer keyed by `position_id` and returns early on an empty answer. Otherwise it parses the JSON and reads "enabled", "position_id" and "cdTime", each falling back to the current value. `SpeedBuffConfig` and `GuideAdConfig` inherit that method unchanged. So `watchedTime` and `guide_plane_number` can never be touched by an answer. AdHelper compares a play count against `speedBuff.getWatchedTime()`, and the guide positions hand out `getGuide_plane_number()`, so both are live tuning knobs. Only the compiled default reaches them.

I split the method in two. `checkLoadAB` keeps the fetch, the empty check and the parse. It then hands the parsed `JsonValue` to a new protected `applyAB`, which reads the three base keys exactly as now. Each subclass overrides `applyAB`, calls `super.applyAB(json)` first, and then reads its own key. The JSON is parsed once, and the base keys are applied in the same order as today. The early return still happens before anything is read. One alternative is to override `checkLoadAB` itself in each subclass. That would parse twice, or copy the fetch-and-guard code into three places. Another is to read the subclass keys in the base class with `instanceof` checks, which puts knowledge of the subclasses into the parent. The hook keeps each class responsible for its own field.

The new keys are "watchedTime" and "guide_plane_number". They are spelled exactly like the fields, just as the base keys already mirror `enabled`, `position_id` and `cdTime`. An answer without the new key keeps the current value, through the same default argument the other reads use. Types are handled as for the existing keys: `getInt` with a fallback. I leave `position_id` being overwritten during the apply step alone. The fetch uses the id as it stands before the answer is applied, as it does today.

Take the speed-buff answer {"cdTime":60,"watchedTime":3}. Under the present lines `cdTime` becomes 60 but `watchedTime` stays 1, so the main screen preloads after a single play. Under the new lines `watchedTime` becomes 3, and the preload waits for the third play. For `freeLimit` with {"guide_plane_number":7}, the value stays 5 today and becomes 7 afterwards. For a plain `BaseAdConfig` such as `freeGold`, an answer containing "watchedTime" is simply ignored, because only the subclasses read that key. An empty or null answer changes nothing, as before.

No caller changes. `checkLoadAB(GameSdkInterface)` keeps its signature and public access, and TagHelper probably keeps calling it the same way. The comment on `checkLoadAB` lists the accepted keys, so I widen it to say that subclasses read extra keys. A test should build a `SpeedBuffConfig` and a `GuideAdConfig` and feed a stub SDK an answer holding only the subclass key. It should assert that the subclass field changes while `enabled`, `position_id` and `cdTime` keep their values. A second answer holding only base keys should leave the subclass field at its default.

@@ -71,14 +71,19 @@
 
         /**
          * Applies the SDK's A/B answer for this position, a JSON object with any of "enabled",
-         * "position_id", "cdTime". No answer keeps the current values.
+         * "position_id", "cdTime", plus any extra keys a subclass reads in applyAB. No answer keeps
+         * the current values.
          */
         public void checkLoadAB(GameSdkInterface sdk) {
             String data = sdk.getABJsonData(position_id);
             if (data == null || data.isEmpty()) {
                 return;
             }
-            JsonValue json = new JsonReader().parse(data);
+            applyAB(new JsonReader().parse(data));
+        }
+
+        // Reads the keys this config knows; a missing key keeps its current value.
+        protected void applyAB(JsonValue json) {
             enabled = json.getBoolean("enabled", enabled);
             position_id = json.getInt("position_id", position_id);
             cdTime = json.getInt("cdTime", cdTime);
@@ -97,6 +102,13 @@
         public int getWatchedTime() {
             return watchedTime;
         }
+
+        // Besides the base keys, the A/B answer may set "watchedTime".
+        @Override
+        protected void applyAB(JsonValue json) {
+            super.applyAB(json);
+            watchedTime = json.getInt("watchedTime", watchedTime);
+        }
     }
 
     public static class GuideAdConfig extends BaseAdConfig {
@@ -110,6 +122,13 @@
         // The highest unlocked plane id from which the finger guide to this ad may show.
         public int getGuide_plane_number() {
             return guide_plane_number;
+        }
+
+        // Besides the base keys, the A/B answer may set "guide_plane_number".
+        @Override
+        protected void applyAB(JsonValue json) {
+            super.applyAB(json);
+            guide_plane_number = json.getInt("guide_plane_number", guide_plane_number);
         }
     }
 
